When PARALLEL_EXEC_NUM is a whole number too large for an int, such as 99999999999, it is rejected as if it were malformed text, and the error never mentions the allowed range. It should be reported like any other out-of-range count, with both bounds. Also, if the message text cannot be produced or the logger fails while a bad RUN_PARALLEL or PARALLEL_EXEC_NUM value is being reported, that secondary failure replaces the real complaint. The caller should still get a DTComponentException naming the property. Accepted values and all other messages must stay as they are.

The job here is to turn two text properties into a boolean and an int, and to tell whoever configured the router what is wrong when the text is unusable. The conversion itself is sound for good values. The weak part is the reporting: one class of bad count gets the wrong explanation, and the reporting steps can themselves fail in a way that hides the explanation altogether.

The wrong explanation comes from how the count is parsed. Integer.parseInt throws NumberFormatException both for text that is not a number and for a whole number an int cannot hold. The catch clause treats the two alike and uses INVALID_PROPERTY with just the property name and the value. The range check that follows, which supplies both bounds through INVALID_PARALLEL_EXEC_NUM, is never reached for the second kind. So 11 is answered with the limits, while a far larger number is answered as though it were a typing mistake.

Concretely, with the present code "11" parses, fails the upper comparison and is reported with "11", "2" and "10" among the message arguments. "99999999999" fails inside parseInt and is reported with only PARALLEL_EXEC_NUM and "99999999999". After the change both follow the same route: each parses as a whole number, each compares greater than 10, and each is reported under INVALID_PARALLEL_EXEC_NUM with its own text and the two bounds. "ten" and "4.5" still fail to parse and still use INVALID_PROPERTY with the same two arguments.

I want the distinction made by the parse itself, so I read the text as a BigInteger and compare that with the bounds. Only a value already known to lie between them is narrowed with intValue, so nothing can be truncated into an acceptable count. A long would merely move the cliff to a larger number. Keeping parseInt and inspecting the text again in the catch clause would also work, but it would need two routes to the same range message, and those could drift apart.

Swapping the parser must not change what is accepted. Both take an optional leading sign followed by decimal digits, and both refuse a decimal point, letters and inner spaces. The value is already trimmed before it gets there. The comparisons keep their sense: below the minimum or above the maximum is rejected, so 2 and 10 pass and 1 and 11 do not. A huge negative number such as "-99999999999" also moves to the range message, which is right, because it is a number below the minimum.

The second weakness is in how each rejection is assembled. Every failing branch looks up a pattern, formats it, builds a level-3 AgentLogRecord, logs it, and only then throws DTComponentException. None of those earlier steps is protected. If the bundle lacks the key, getString throws MissingResourceException; if the pattern is malformed, MessageFormat throws IllegalArgumentException; and a logger that cannot write may throw something of its own. In each case the caller receives an unrelated unchecked exception and never learns which property was bad.

That matters because DTComponentException is the type these methods declare. BulkTransformer, ColumnMapTransformer and RowSplitterTransformer all feed configured property values through both methods, so they are probably prepared for that exception and not for a resource or logging failure. I have no evidence that a key is missing today. The point is simply that an error path should not depend on everything else being healthy.

The same sequence is written out four times, so guarding it in place would mean four copies of the guards as well. I prefer one private helper, rejectProperty, which takes the message key and the arguments, does the logging and returns the exception. Returning it, rather than throwing inside the helper, lets each branch say throw explicitly, so the compiler and the reader both see that the branch ends there.

When the pattern cannot be used, the helper falls back to the key followed by the arguments. For RUN_PARALLEL set to "yes" with no usable INVALID_PROPERTY pattern, the present code surfaces a runtime exception about the bundle. Afterwards the caller gets a DTComponentException reading INVALID_PROPERTY [RUN_PARALLEL, yes]. It is plain, but it names the property and the value, and the visible key shows a maintainer which message needs attention. With a working bundle the text is exactly what it is now.

A logger failure is swallowed on purpose. There is nowhere better to send it, since the logger is the thing that broke, and the caller still holds the full text in the exception. I catch RuntimeException only, so an Error such as running out of memory still propagates. The order also stays: the record is written first, then the exception is thrown with the same text. This does not cover the bundle failing to load at all, which is a separate matter from reporting a single bad value.

I considered attaching the NumberFormatException as a cause. It would only repeat the text that the message already carries, and the constructor in use here takes just a string, so I leave it out. I do narrow the catch from Exception to NumberFormatException, because that is the only failure expected from parsing a non-null string, and the narrower type states that plainly. The description at the top and the method's own documentation need to mention the fallback and the range rule, or they would be incomplete.

A test should pin down that "2" and "10" return 2 and 10, that "1", "11", "99999999999" and "-99999999999" all give the range message with both bounds, and that "ten" and "4.5" keep the invalid-property message. A missing count should still be refused with NULL_PROPERTY, and "yes" for RUN_PARALLEL should still be refused with INVALID_PROPERTY. The fallback is harder to exercise, as it needs a bundle without the key or a logger that throws; if the test setup can supply either, the check is that a DTComponentException still arrives and names the property.

@@ -2,7 +2,9 @@
  * Turns the router's RUN_PARALLEL and PARALLEL_EXEC_NUM text values into a boolean and an int.
  * Each rejected value gets a message built from the common message bundle. That message is written
  * to the shared logger as a level-3 agent record and then thrown as DTComponentException, so the
- * caller sees the same text that was logged.
+ * caller sees the same text that was logged. If the bundle has no usable pattern, the text is the
+ * message key followed by the values. A logger that fails does not keep the exception from the
+ * caller.
  */
 package com.lanronia.dt.common;
 
@@ -10,7 +12,9 @@
 import com.lanronia.dt.logging.LogRecord;
 import com.lanronia.dt.logging.Logger;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 /**
@@ -52,11 +56,7 @@
 			optimize = true;
     	}
     	else {
-    		Object[] obj = {"RUN_PARALLEL", value};
-    		String err   = MessageFormat.format(messageBundle.getString("INVALID_PROPERTY"), obj);
-    		AgentLogRecord agentLogger = new AgentLogRecord(err, 3, false);
-			logMessage(agentLogger);
-			throw new DTComponentException (err);
+    		throw rejectProperty("INVALID_PROPERTY", new Object[] {"RUN_PARALLEL", value});
 		}
 		
 		return optimize;
@@ -65,42 +65,58 @@
 	/**
      * Sets the "PARALLEL_EXEC_NUM" property on the Router.
      * @param value - PARALLEL_EXEC_NUM property (2 - 10)
-     * @throws DTComponentException
+     * @throws DTComponentException if the value is missing, is not a whole number, or is a whole
+     *         number of any size outside the bounds
      */	
 	public static final int setParallelExecNum(String value) throws DTComponentException {
 		int parallelExecNum = -1; 	
 
     	// Unlike RUN_PARALLEL, a missing count has no default and is an error.
     	if(value == null || ((value = value.trim()).equals(""))) {
-    		Object[] obj    = {"PARALLEL_EXEC_NUM"};
-    		String err      = MessageFormat.format(messageBundle.getString("NULL_PROPERTY"), obj);
-    		AgentLogRecord agentLogger = new AgentLogRecord(err, 3, false);
-			logMessage(agentLogger);
-			throw new DTComponentException (err);
+    		throw rejectProperty("NULL_PROPERTY", new Object[] {"PARALLEL_EXEC_NUM"});
     	}
 	
+		BigInteger requested;
 		try {
 			 // Text such as "4.5" or "ten" fails to parse and is reported with its trimmed value.
-			 parallelExecNum = Integer.parseInt(value);
+			 // A whole number too large for an int does parse, so the range check below reports it.
+			 requested = new BigInteger(value);
 		}
-		catch(Exception ex) {
-			Object[] obj = {"PARALLEL_EXEC_NUM", value};
-			String err   = MessageFormat.format(messageBundle.getString("INVALID_PROPERTY"), obj);
-			AgentLogRecord agentLogger = new AgentLogRecord(err, 3, false);
-			logMessage(agentLogger);
-			throw new DTComponentException(err);
+		catch(NumberFormatException ex) {
+			throw rejectProperty("INVALID_PROPERTY", new Object[] {"PARALLEL_EXEC_NUM", value});
 		}
-		if(parallelExecNum < MIN_PARALLEL_EXEC_NUM || parallelExecNum > MAX_PARALLEL_EXEC_NUM) {
+		if(requested.compareTo(BigInteger.valueOf(MIN_PARALLEL_EXEC_NUM)) < 0
+				|| requested.compareTo(BigInteger.valueOf(MAX_PARALLEL_EXEC_NUM)) > 0) {
 			// The message carries the rejected text and both bounds.
-			Object[] obj = {"PARALLEL_EXEC_NUM", value, String.valueOf(MIN_PARALLEL_EXEC_NUM), String.valueOf(MAX_PARALLEL_EXEC_NUM)};
-			String err   = MessageFormat.format(messageBundle.getString("INVALID_PARALLEL_EXEC_NUM"), obj);
-			AgentLogRecord agentLogger = new AgentLogRecord(err, 3, false);
-			logMessage(agentLogger);
-			throw new DTComponentException(err);
+			throw rejectProperty("INVALID_PARALLEL_EXEC_NUM", new Object[] {"PARALLEL_EXEC_NUM", value,
+					String.valueOf(MIN_PARALLEL_EXEC_NUM), String.valueOf(MAX_PARALLEL_EXEC_NUM)});
 		}
+		parallelExecNum = requested.intValue();
 
 		return parallelExecNum;  	
     }
+
+	/**
+	 * Logs the rejection of a property value and returns the exception for the caller to throw.
+	 * A failure to build or log the message never replaces that exception.
+	 */
+	private static final DTComponentException rejectProperty(String key, Object[] args) {
+		String err;
+		try {
+			err = MessageFormat.format(messageBundle.getString(key), args);
+		}
+		catch(RuntimeException ex) {
+			// The key is missing or its pattern is malformed.
+			err = key + " " + Arrays.asList(args);
+		}
+		try {
+			logMessage(new AgentLogRecord(err, 3, false));
+		}
+		catch(RuntimeException ex) {
+			// The caller still gets the text through the exception.
+		}
+		return new DTComponentException(err);
+	}
 
 	 private static final void logMessage(LogRecord lr) {
 		Logger.getInstance().writeLogRecord(lr);
